Steve can keep temporary cobblestone, cobweb and water blocks tracked without any limit in a level. Each placement stays until its own expiry, and the lifetime comes from the caller, so a long fight or long lifetimes can fill an area with blocks that will not clear for a long time. Each owner should have a fixed ceiling on live temporary blocks per level. Placing past that ceiling should hand back that owner's blocks that were due soonest, straight away. The block just placed must stay, and today's placement and release behaviour must otherwise not change.

Today `place` refuses a position that is already tracked, sets the block, and then calls `track` with an expiry of the current game time plus the duration. The duration is 3 for water and `Math.max(1, lifetime)` for other blocks. Nothing looks at how many entries the owner already has. `lifetime` has a floor of 1 but no upper bound. So if Steve places eighty cobblestones with a lifetime of 200, the journal holds eighty live entries, and none of them goes back before its own tick arrives or before `release` is called. The only limit is the expiry of each entry. That is the gap: the journal records each entry's owner, but it puts no ceiling on any owner.

What I want is a soft cap of live placements for each owner in each level. When a new placement pushes the owner over the cap, that owner's placements that expire soonest are handed back early. The journal already has a way to say "this entry is due now, regardless of its expiry": `markReleased` sets `expiresAt` to `Long.MIN_VALUE`, and `expire` treats any entry at or before the current time as due. The cap should reuse that marker. It should not call `restore` directly. That way an early entry follows exactly the same rules as a released one. It stays in the journal while its chunk is unloaded. It stays when `setBlock` refuses it, and it is retried on later ticks. When it is restored, the `isTemporaryType`, `replacement` and `canReplace` checks in `restore` still decide whether the block is touched at all.

I considered a different order: make room before `setBlock` and refuse the placement when nothing could be freed. That has two problems. A placement refused later, by `setBlock` failing, would already have cost the owner a block for nothing. Worse, handing back a block can put a water source back within the 5 by 3 by 5 box that `canClutchWithWater` has just confirmed to be fluid-free. That would break its guarantee in the very tick the clutch water goes down. Trimming after the new entry is tracked avoids both. The only cost is that the cap is soft: if the chosen entries sit in unloaded chunks, the owner briefly holds more than the cap. I accept that, and the comment on the constant says so.

The new journal method takes the owner, the limit and the position to keep, and returns how many entries it marked. It first collects the owner's entries that are not already released. Entries already marked as released are on their way out, so they must not count as live. Otherwise a released entry stuck in an unloaded chunk would trigger a fresh trim on every later placement and eat into the owner's newer blocks. The surplus is the live count minus the limit. If that is zero or less, nothing happens. Otherwise the kept position is dropped from the candidates. The rest are sorted by `expiresAt` ascending, and the first `surplus` of them, capped at what is left, are rewritten as released. The data is marked dirty only when something was marked.

Excluding the new position by key matters more than it first seems. Water always lasts 3 ticks, so a fresh water clutch is often the soonest-expiring entry the owner has. Without the exclusion, the trim would hand back the block `place` just reported as placed. Sorting by expiry instead of insertion time is deliberate, because the journal keeps no placement time. The soonest expiry is also the block that costs the least to give back early. Entries with equal expiry are ordered by a stable sort, so among themselves they keep map iteration order. That is arbitrary, but every candidate is equivalent in that case.

I mark the surplus by calling `setValue` on the map entries I collected. This is safe because no structural change happens to the `HashMap` between collecting and writing. The `subList` bound uses `Math.min(surplus, live.size())`, because removing the kept key can make the candidate list shorter than the surplus. For example, with a limit of 0 and one live entry that is the kept one, the surplus is 1 but there are no candidates, so it returns 0.

In `place`, after `journal.track(...)`, a positive return from the trim triggers `journal.restoreExpired(level)`, which is the same call `release` makes. The new entry expires at game time plus at least 1, so it is never due in that pass. That pass also restores any other entries that are already due, including other owners'. Those would be restored by `onLevelTick` in this tick or the next anyway, so restoring them slightly earlier makes no difference. `place` still returns true here. The boss code only checks whether `place` succeeded, so it sees the same result as before.

The released marker is now used in two places, so I move it onto the record. `Placement` gains `isReleased()` and `asReleased()`. `markReleased` uses them, and it still returns untouched entries for other owners and for ones already released, so it does not mark the data dirty twice. Its comment about `Long.MIN_VALUE` moves to the record method, and the lambda's comment is reworded so it stays true. `asReleased()` keeps the entry's own owner. In `markReleased` that is equal to the `owner` argument, because other owners return early, so the result is the same record it built before. The record's components and canonical constructor do not change, so tests that build `new SteveTemporaryBlocks.Placement(STEVE, AIR, WEB, 100)` still compile.

For the limit I use a package-private constant of 64 next to `FLAGS`, so tests can refer to it. I do not add a config option, because that would mean inventing something in the config class. The journal is one `SavedData` per `ServerLevel`, so the ceiling applies per level. The header comment gains a sentence saying so.

Here is a worked example under the current lines. Steve has 64 live cobblestones expiring at ticks 1000 through 1063. At game time 900 he places a 65th with lifetime 200, and `track` stores it with expiry 1100. The journal then holds 65 live entries, and the block at 1000 waits 100 more ticks. Under the new lines, the trim counts 65 live, so the surplus is 1. The candidates, with the new position dropped, are the 64 older entries. The one at 1000 becomes `Long.MIN_VALUE`, `restoreExpired` runs at 900, and that cobblestone reverts to its saved previous state on the spot. Sixty-four stay live.

A second example is a water clutch at that same moment. Its entry expires at 903, which is sooner than every older entry. The exclusion by key keeps it, and the cobblestone at 1000 is the one handed back.

Saved data is unaffected. `save` and `load` still write and read `Pos`, `Owner`, `Previous`, `Placed` and `Expires`. An entry saved after a trim simply carries `Long.MIN_VALUE` as its expiry, which is already what `markReleased` produces. On load it counts as released, so it is restored on the first tick its chunk is loaded.

A test should pin several behaviours. Track STEVE entries at (0,64,0), (1,64,0) and (2,64,0) expiring at 100, 200 and 300, plus an OTHER entry at 50. `trim(STEVE, 2, new BlockPos(2, 64, 0))` should return 1, and `expire(40, ...)` should restore only (0,64,0), which shows that OTHER's entry at 50 is neither counted nor marked. Calling the trim a second time before expiring should return 0, because released entries are not live. When the kept position is the soonest, say (0,64,0) at 100, the entry at 200 should be the one marked instead. Finally, `markReleased` followed by a save and load round trip should still expire everything released at any time.

@@ -5,10 +5,13 @@
  * each release call, runs restoreExpired to revert due entries. Break, piston, explosion and
  * entity-place event handlers keep tracked blocks from being broken, moved or blown up while they
  * are tracked, and stop tracking positions an entity builds over. The journal is saved with the
- * level and read back by load.
+ * level and read back by load. Each owner keeps at most a fixed number of live placements per
+ * level; going past it hands back that owner's soonest-expiring placements early.
  */
 package net.pelmetra.myriadcalamity.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +53,12 @@
 	 * The same update flags are passed to setBlock both when placing and when restoring.
 	 */
 	private static final int FLAGS = 50;
+	/**
+	 * The most live placements one owner keeps in a level. Placing past it releases the owner's
+	 * soonest-expiring older placements; the limit is soft, since released entries in unloaded
+	 * chunks or refused by setBlock stay until a later tick restores them.
+	 */
+	static final int OWNER_LIMIT = 64;
 	private static final SavedDataType<SteveTemporaryBlocks> TYPE = new SavedDataType<>(
 		Identifier.fromNamespaceAndPath("myriad_calamity", "steve_blocks"),
 		level -> LegacySavedData.load(level, LEGACY_FILE, SteveTemporaryBlocks::load, SteveTemporaryBlocks::new),
@@ -63,6 +72,15 @@
 
 	/** Tracks a block Steve placed and can automatically restore later. */
 	record Placement(UUID owner, CompoundTag previous, CompoundTag placed, long expiresAt) {
+		/** Long.MIN_VALUE is at or before any game time, so a released entry is due on the next expire. */
+		boolean isReleased() {
+			return expiresAt == Long.MIN_VALUE;
+		}
+
+		/** Returns this placement with its expiry moved to the released marker. */
+		Placement asReleased() {
+			return new Placement(owner, previous, placed, Long.MIN_VALUE);
+		}
 	}
 
 	/** Places a volatile block with a finite lifetime. */
@@ -91,6 +109,10 @@
 		if (!level.setBlock(pos, state, FLAGS)) {return false;}
 		journal.track(pos, new Placement(owner, NbtUtils.writeBlockState(previous),
 			NbtUtils.writeBlockState(state), level.getGameTime() + duration));
+		// Going over the owner limit releases the owner's soonest-expiring older placements and
+		// restores them at once; the block just placed is never among them, and its own expiry is
+		// still in the future, so it stays.
+		if (journal.trim(owner, OWNER_LIMIT, pos) > 0) {journal.restoreExpired(level);}
 		return true;
 	}
 
@@ -232,13 +254,38 @@
 	/** Makes all of the owner's placements expire immediately. */
 	void markReleased(UUID owner) {
 		entries.replaceAll((pos, entry) -> {
-			// Long.MIN_VALUE is at or before any game time, so a released entry is due on the next
-			// expire; entries already marked are left unchanged and do not mark the data dirty
-			// again.
-			if (!entry.owner().equals(owner) || entry.expiresAt() == Long.MIN_VALUE) {return entry;}
+			// A released entry is due on the next expire; entries already marked are left
+			// unchanged and do not mark the data dirty again.
+			if (!entry.owner().equals(owner) || entry.isReleased()) {return entry;}
 			setDirty();
-			return new Placement(owner, entry.previous(), entry.placed(), Long.MIN_VALUE);
+			return entry.asReleased();
 		});
+	}
+
+	/**
+	 * Releases the owner's soonest-expiring placements until at most limit of them are still live,
+	 * never choosing the placement at keep. Already released entries do not count as live. Returns
+	 * how many entries were released.
+	 */
+	int trim(UUID owner, int limit, BlockPos keep) {
+		var live = new ArrayList<Map.Entry<BlockPos, Placement>>();
+		for (var entry : entries.entrySet()) {
+			var placement = entry.getValue();
+			if (placement.owner().equals(owner) && !placement.isReleased()) {live.add(entry);}
+		}
+		var surplus = live.size() - limit;
+		if (surplus <= 0) {return 0;}
+		// The kept position is dropped after counting, so it still counts toward the limit but is
+		// never handed back; water lasts only 3 ticks and would otherwise often come first.
+		live.removeIf(entry -> entry.getKey().equals(keep));
+		live.sort(Comparator.comparingLong((Map.Entry<BlockPos, Placement> entry) -> entry.getValue().expiresAt()));
+		var marked = 0;
+		for (var entry : live.subList(0, Math.min(surplus, live.size()))) {
+			entry.setValue(entry.getValue().asReleased());
+			marked++;
+		}
+		if (marked > 0) {setDirty();}
+		return marked;
 	}
 
 	/** Stops tracking a position. */
